Round pictures come out distorted whenever the source is not square. toRoundBitmap squeezes the whole image into a square first, so a 400x200 photo loses half of its width relative to its height and faces look pinched. Portrait images are flattened the same way.

The round result should show the middle square of the picture with its proportions intact, trimming the longer side evenly at both ends. Callers will therefore no longer see the outer parts of non-square pictures. Square sources must look as they do now, the result keeps its size, and the caller's bitmap must still not be recycled.

The distortion comes from a single call. toRoundBitmap works out paddingWidth and paddingHeight from max_width and passes both to createScaledBitmap along with the entire source. That method maps the full source width onto the first number and the full source height onto the second, each with its own factor. The two targets are equal, so any source whose sides differ is scaled unevenly. The comment above the call says as much: the source is stretched without keeping its aspect ratio.

The function looks as if it once meant to handle this. After scaling there is a branch that compares paddingWidth with paddingHeight and, when the first is larger, sets an offset of half the difference, which then moves the left and right edges of the src rectangle inwards. That is the arithmetic of a centre crop, but it is applied to the wrong pair of numbers. Both values come from the same expression, so the comparison is always equal, the offset is always 0, and the else arm can never run. By that point the picture is already squashed, so a working offset would not repair it anyway.

Take a 400x200 source with max_width 100, and border and shadow widths of 0, which is what dip2px(0.0F) probably returns. Today the width is multiplied by 0.25 and the height by 0.5, so a round object 200 pixels across ends up 50 wide and 100 high. With the crop taken first, the side is 200, the region starts at x 100 and y 0, and both axes are scaled by 0.5. The same object becomes 100 by 100, and source columns 0 to 99 and 300 to 399 are left out.

A portrait source goes the other way. For 300x1200 at the same size, the present factors are one third across and one twelfth down, so the picture is flattened to a quarter of its proper height. Taking the middle square gives a side of 300 starting at y 450, with one third on both axes. The present offset only ever touches the horizontal edges of src, so even with the right inputs it could not have served this case. I need the crop to work on either axis.

I want the crop and the scaling to happen in one createBitmap call that takes a start point, a side and a matrix. The obvious alternative is to scale the whole image evenly until its short side fits and then use the offset to pick the middle. That keeps more of the current shape, but a very long, thin picture would produce a huge intermediate bitmap, most of which is thrown away. Cropping in the same step bounds the intermediate by the requested size. Fitting the whole picture inside the square instead would leave empty bands in the circle, which is worse for an icon.

I put this in a small private helper next to toRoundBitmap, because the crop arithmetic needs the source's own width and height, while the outer function already uses the name width for the drawable size. With the crop settled there, the two padding variables collapse into that one width, the offset and its branch have no purpose, and the src rectangle loses its offset terms. I leave the border and shadow terms in src alone, since they are a separate matter and do not cause the stretching.

Square sources need to be unaffected. For 300x300 at 100, the side is 300, both start coordinates are 0 and the factor is one third on each axis, the same region and factors as the present call. I also keep filtering off, as it is now, so this does not quietly become a change in smoothing.

Two smaller behaviours must survive. A requested size of 0 gives a factor of 0, for which createBitmap refuses to build an empty bitmap; the helper is called inside the existing try, so the exception still ends in a null result. And createBitmap can hand back the source itself when it is immutable, the region is the whole image and the matrix changes nothing, just as createScaledBitmap can. The note about recycling temp therefore still holds in substance, but it names the old call and has to be reworded.

When the difference between the sides is odd, integer division puts the extra pixel at the far end: a 201x100 source starts at x 50, losing 50 columns on the left and 51 on the right. That is invisible in an icon and not worth more code. The known caller, IconBitmapUpdater, passes its item size as max_width and gives the result to createIconBitmap. The final scaling to max_width by max_width stays, so it receives the same dimensions as before.

A test should use a 400x200 bitmap with distinct colours in the left quarter, the middle half and the right quarter, ask for 100, and check that the horizontal midline holds only the middle colour. The same check turned by ninety degrees covers portrait. A square source should be compared pixel by pixel with the present output, and one already at the requested size should confirm that the input is not recycled afterwards.

@@ -3,7 +3,7 @@
  * point for a path. A network URL is streamed through an OkHttp-backed HttpURLConnection and
  * decoded as it is. A local path goes through createImage, which reads the bounds first to choose
  * a sample size. blur shrinks the image before it calls FastBlurUtils, toRoundBitmap masks a
- * scaled square copy into a circle, and both zoom overloads apply a scale matrix.
+ * scaled copy of the centre square into a circle, and both zoom overloads apply a scale matrix.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -199,7 +199,28 @@
 	}
 
 	/**
-	 * 获取圆角
+	 * 取图片中间的正方形区域，并缩放到指定边长
+	 * @param bitmap
+	 * @param size
+	 * @return 可能是传入的bitmap本身
+	 */
+	private static Bitmap scaleCenterSquare(Bitmap bitmap, int size) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int side = Math.min(srcWidth, srcHeight);
+		// The longer side is trimmed evenly at both ends. When the difference is odd, the extra
+		// pixel is lost on the right or at the bottom.
+		int startX = (srcWidth - side) / 2;
+		int startY = (srcHeight - side) / 2;
+		// One factor for both axes keeps the proportions of the picture.
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, startX, startY, side, side, matrix, false);
+	}
+
+	/**
+	 * 获取圆角，非正方形的图片只保留中间的正方形区域
 	 * @param bitmap
 	 * @param max_width
 	 * @return
@@ -208,10 +229,8 @@
 		Bitmap ret = null;
 		int borderWidthHalf = DimensUtil.dip2px(0.0F);// 白色的边框
 		int shadowWidth = DimensUtil.dip2px(0.0F);// 阴影的宽度
-		int width;// 缩小后图片的宽度
-		// 去掉边框宽度和阴影宽度，图片的实际可绘制区域大小
-		int paddingWidth = max_width - (borderWidthHalf + shadowWidth) * 2;
-		int paddingHeight = max_width - (borderWidthHalf + shadowWidth) * 2;
+		// 缩小后图片的宽度：去掉边框宽度和阴影宽度，图片的实际可绘制区域大小
+		int width = max_width - (borderWidthHalf + shadowWidth) * 2;
 
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
@@ -219,23 +238,14 @@
 		// 缩小图片
 		Bitmap temp;
 		try {
-			// The source is stretched to a square without keeping its aspect ratio. A non-positive
-			// size throws, and the catch returns null.
-			temp = Bitmap.createScaledBitmap(bitmap, paddingWidth, paddingHeight, false);
+			// Only the centre square of the source is used, so its aspect ratio is kept. A size
+			// of 0 throws, and the catch returns null.
+			temp = scaleCenterSquare(bitmap, width);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		Bitmap output = null;
-		float offset;
-
-		if (paddingWidth <= paddingHeight) {
-			offset = 0;
-			width = paddingWidth;
-		} else {
-			offset = (paddingWidth - paddingHeight) / 2;
-			width = paddingHeight;
-		}
 		float roundPx = width / 2 + borderWidthHalf + shadowWidth;
 
 		float left = 0;
@@ -252,9 +262,9 @@
 		Canvas canvas = new Canvas(output);
 
 		final Rect src = new Rect(
-				(int) (borderWidthHalf + shadowWidth + offset),
 				(borderWidthHalf + shadowWidth),
-				(int) (width - offset - borderWidthHalf - shadowWidth),
+				(borderWidthHalf + shadowWidth),
+				(width - borderWidthHalf - shadowWidth),
 				(width - borderWidthHalf - shadowWidth));
 		final Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
 		final RectF rectF = new RectF(left, top, right, bottom);
@@ -301,8 +311,9 @@
 					+ borderWidthHalf / 2, mPaint);
 		}
 
-		// temp is recycled only when createScaledBitmap made a new bitmap. When the sizes already
-		// match it can return the caller's bitmap, and that bitmap is never recycled here.
+		// temp is recycled only when scaleCenterSquare made a new bitmap. For a square source that
+		// already has the right size it can return the caller's bitmap, and that bitmap is never
+		// recycled here.
 		ret = Bitmap.createScaledBitmap(output, max_width, max_width, false);
 
 		// 释放内存
